Preference and list-override changes raised before a listener is attached are dropped with only a warning in the log, while picture-size and video-quality changes made in the same period are kept and replayed. A listener that attaches late can therefore miss a setting change entirely.

Let the owner of a dispatcher choose to keep these changes too. The latest change for each preference should reach the listener on the next replaying attach, in order and under the usual handler rules, and never after a newer value. Opting out again discards whatever is waiting. By default nothing changes.

The dispatcher treats its callbacks unevenly while nobody is listening. Its header says that picture-size and video-quality changes go into mRecorder and come back on a later setListener call with onlyOnce true, and that every other callback is dropped. For onPreferenceValueChanged the drop is explicit: if mListener is null, it writes a warning that ends in "skipped key=" plus the key, and returns. The list-override method begins with the same null test.

That loss matters because a preference change is an event a listener is expected to act on. SettingContext raises onPreferenceValueChanged on its module dispatcher and onListPrefOverrideValueChanged on its UI dispatcher, so both kinds of change pass through this class. If one is raised before the receiving side has attached, the receiver has no way to learn of it from the dispatcher later.

I don't want to start keeping these changes unconditionally. Some listeners probably read the current preference values as they attach, and a replay would make them handle the same setting twice. So this is a choice made per dispatcher, off by default, through a setter called setKeepPreferenceChanges. With it off, a change that finds no listener still reaches the same null test and the same warning.

Reusing mRecorder is the obvious first idea, but its shape is wrong for this. It maps an event name to one set of arguments, so every preference change would share one entry, and a change to one key would erase a change to another. The size events can live with that because only their last value matters. Here the unit worth keeping is the individual preference, so I use a separate map keyed by the preference.

That map is a LinkedHashMap from the target to a Runnable. The target is the String key for a plain preference change and the ListPreference itself for an override. A string and a ListPreference never compare equal, so both kinds can share one map and keep their relative order. The Runnable simply calls the same public method again with the same arguments, which means the replay goes through the existing handler rules and needs no second copy of them.

Take a dispatcher with no listener that receives "iso" = "100", then "flash" = "on", then "iso" = "400". Under the present lines there are three warnings, and a later attach with onlyOnce true delivers none of the three. With the option on, the first call stores iso, the second stores flash, and the third removes the old iso entry and puts the new one at the end. The replay then delivers "flash" = "on" followed by "iso" = "400".

Removing before putting is deliberate. A plain put on a LinkedHashMap leaves an existing key in its old position, so iso would arrive ahead of flash although its final value was set later. If a listener derives something from both settings, the order of the latest changes is the one that matches what actually happened.

The less obvious case is a listener attached with onlyOnce false. Pending changes then stay where they are while live ones go straight through. Suppose "iso" = "100" is pending, such a listener is set, and "iso" = "400" is delivered live. A later attach with onlyOnce true would replay "100" and move the listener back to an old value. The helper therefore removes any pending entry for the target on every call, including when it then returns false because a listener is present.

The same rule shapes the replay loop. Copying the pending entries to a list and running them all would be simple, but a listener reacting to the first replayed change may itself set another preference that is still waiting. The copy would then deliver the older value after the newer one. Taking one entry out of the map at a time avoids this, because the live change removes its pending counterpart before the loop gets to it.

The loop also tests mListener on each pass. Without that, a replaying call with a null listener would take an entry, find nobody, keep it again and never finish. With the test, the loop does not start and the changes remain pending. If a listener detaches itself halfway through, the remaining changes wait for the next one. Sizes are replayed before preferences, since the new loop follows the existing block inside the same lock.

Locking follows the rule the class already states: recording and replay both lock on the dispatcher. The helper looks at mListener again inside the lock, so a change cannot be stored after a replay that has already finished, provided setListener stores the listener before it replays, which it has to do for the replay to reach it. The flag is volatile and read before the lock is taken, so a dispatcher that never turns the option on pays no locking cost. It is checked once more inside, so that turning it off on another thread cannot leave an entry behind.

Turning the option off empties the map. Otherwise the old changes would come out at the next replay even though the owner had asked for none to be kept. It also releases what the map holds: a pending override keeps its ListPreference strongly reachable until it is replayed, superseded or discarded. There is at most one entry per target, so the map is bounded by the number of distinct preferences and not by the number of changes.

Some losses remain, and I leave them alone. A replayed change whose weakly held handler has been collected is skipped with the existing warning, exactly like a live one. A change that is posted to the handler's thread is no longer pending, so detaching the listener before that task runs probably still loses it. Both belong to the handler rules and not to the period before a listener exists. The comments that say only the size events are recorded do have to change, as does the one saying an override is skipped whenever there is no listener.

Tests should first pin the default: with no listener and the option untouched, a later replaying attach delivers no preference change. With it on, they should check the iso and flash order above, an override arriving with its isNotify value intact, and a second replaying attach delivering nothing more. Further cases are a live change superseding a pending one, a null listener with onlyOnce true leaving changes in place, a listener that sets a still-waiting preference during the replay, and opting out discarding everything. One case with a handler on another looper should confirm that replayed changes arrive on that thread.

@@ -2,6 +2,8 @@
  * Forwards each SettingContextOutStatus callback to one replaceable listener, so settings code can
  * raise events before a listener exists. With no listener set, picture-size and video-quality
  * changes are kept in mRecorder. They are replayed by a later setListener call with onlyOnce true.
+ * Preference and list-override changes are kept and replayed as well, but only on a dispatcher
+ * where setKeepPreferenceChanges(true) was called.
  * Every other callback is dropped. Preference and list-override changes are also moved onto a
  * weakly held Handler's thread when one was supplied. Recording and replay lock on the dispatcher
  * itself, so a recorded event cannot slip in while a replay is running.
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingContextOutStatusDispatcher implements SettingContextOutStatus {
@@ -45,6 +48,50 @@
      * stored by string key.
      */
     protected volatile HashMap<String, HashMap<String, Object>> mRecorder;
+    /**
+     * Off by default, so preference and list-override changes made without a listener are dropped.
+     * Volatile, so a dispatcher that leaves it off never takes the lock for those changes.
+     */
+    private volatile boolean mKeepPreferenceChanges;
+    /**
+     * Guarded by synchronized(this). The key is a preference key or a ListPreference, so each of
+     * them keeps only its latest change. Entries are ordered by when that latest change was made.
+     */
+    private final LinkedHashMap<Object, Runnable> mPendingPreferenceChanges = new LinkedHashMap<>();
+
+    /**
+     * With keep true, preference and list-override changes made while no listener is set are kept
+     * and replayed by a later setListener call with onlyOnce true. Passing false goes back to
+     * dropping them and also discards the ones still pending.
+     */
+    public void setKeepPreferenceChanges(boolean keep) {
+        synchronized (this) {
+            mKeepPreferenceChanges = keep;
+            if (!keep) {
+                mPendingPreferenceChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the change was stored for a later replay, so the caller has nothing left
+     * to do. Returns false when the option is off or a listener is there to take the change now.
+     */
+    private boolean keepPreferenceChange(Object target, Runnable replay) {
+        if (!mKeepPreferenceChanges) {
+            return false;
+        }
+        synchronized (this) {
+            // An older pending change for the same target is outdated in either case. Removing it
+            // first also moves a change that is stored again to the end of the order.
+            mPendingPreferenceChanges.remove(target);
+            if (!mKeepPreferenceChanges || mListener != null) {
+                return false;
+            }
+            mPendingPreferenceChanges.put(target, replay);
+            return true;
+        }
+    }
 
     /**
      * Keeps any handler set by an earlier call, because the three-argument overload ignores a null
@@ -98,6 +145,14 @@
                 // the same events again.
                 mRecorder.clear();
             }
+            // Entries are taken out one at a time, so a newer change made by the listener during
+            // the replay still removes its outdated pending one. Without a listener they all stay.
+            while (mListener != null && !mPendingPreferenceChanges.isEmpty()) {
+                Object target = mPendingPreferenceChanges.keySet().iterator().next();
+                Runnable replay = mPendingPreferenceChanges.remove(target);
+                replay.run();
+                LogUtil.d(TAG, "[dispatchRecorderEvent]" + ", preference : " + target);
+            }
         }
     }
 
@@ -150,7 +205,7 @@
     @Override
     public void onCameraModeTagChanged(ModeChangeMessage msg) {
         // Like most forwards below, this call is simply lost when no listener is set. Only the two
-        // size events are recorded.
+        // size events are recorded, plus preference changes if setKeepPreferenceChanges is on.
         if (mListener != null) {
             mListener.onCameraModeTagChanged(msg);
         }
@@ -173,10 +228,15 @@
 
     /**
      * If a handler was set but has since been garbage-collected, the change is skipped with a
-     * warning rather than delivered on the calling thread.
+     * warning rather than delivered on the calling thread. With no listener, the change is kept
+     * for replay if setKeepPreferenceChanges is on, and otherwise skipped with a warning.
      */
     @Override
     public void onPreferenceValueChanged(String key, String value) {
+        // The replay calls this method again, so it follows the handler rules below.
+        if (keepPreferenceChange(key, () -> onPreferenceValueChanged(key, value))) {
+            return;
+        }
         if (mListener == null) {
             LogUtil.w(TAG, "onPreferenceValueChanged: mListener == null, skipped key=" + key);
             return;
@@ -210,8 +270,12 @@
 
     @Override
     public void onListPrefOverrideValueChanged(ListPreference pref, String value, boolean isNotify) {
-        // Uses the same handler rules as onPreferenceValueChanged: skip if there is no listener or
-        // the handler is gone, post from other threads, call directly on the handler's own thread.
+        // Uses the same rules as onPreferenceValueChanged: with no listener, keep the change if
+        // that is switched on and skip it if not. Skip if the handler is gone, post from other
+        // threads, call directly on the handler's own thread.
+        if (keepPreferenceChange(pref, () -> onListPrefOverrideValueChanged(pref, value, isNotify))) {
+            return;
+        }
         if (mListener == null) {
             LogUtil.w(TAG, "onPreferenceValueChanged: mListener == null, skipped pref=" + pref);
             return;
